Exporting a displacement grid to the plain output format is slow for realistic grid sizes. Every number in every row goes to the file writer as two separate small writes, with a try/catch around each, so a 100 by 100 grid turns into well over a hundred thousand tiny write calls. Importing the same file boxes every parsed number into a wrapper object only to unwrap it again. Both exports and the import should get faster. The files they write and accept must stay exactly as they are today, character for character, including the trailing space after each value.

The heaviest loop in this class is the one in exportOutputData that walks the DislocDisplacement array. Each grid point produces one row of eight floats. For each float, writeInputData is called once, and it makes two write calls on the FileWriter: one for String.valueOf(value) and one for the single space. Each call has its own try/catch. After the eight values, out.write("\n") ends the row. So one row costs seventeen write calls. A 100 by 100 grid has 10,000 rows, which comes to 170,000 write calls against an unbuffered Writer. Each of those goes straight into the writer's charset encoding path. There is no character buffer in front of it, so the per-call overhead is paid every time for a handful of characters.

The import side has a smaller version of the same problem. importOutputData reads xsteps*ysteps displacement lines. DisplacementIn parses eight floats per line through floatInputToken. That helper builds a Float object with new Float(inputval) and then immediately calls floatValue() on it. intInputToken does the same with Integer. Those throwaway objects are pure overhead. The constructors are also deprecated.

The fix I want keeps the output format byte for byte identical and makes no change to how the public methods behave.

For writing, I put a BufferedWriter in front of the FileWriter in both exportOutputData and exportInputData. I declare the variable as java.io.Writer so the helpers don't care which concrete writer they receive. Inside the displacement loop I build each row in a single StringBuilder that is created once before the loop. I reset it with setLength(0) for every row and hand it to the writer in one call. That drops seventeen calls per row to one, and the BufferedWriter then gathers those rows into large chunks. The local float variables stay as they are, since they make it obvious which column is which. Only the writeInputData calls in that loop are replaced by appends.

I considered two other options. One is to keep writeInputData in the loop and only add buffering. That already removes most of the cost, but it still makes eight method calls and eight try blocks per row for no reason. The other is to change writeInputData itself to append to a builder. That would ripple into getAllFaultsOut, which writes only a few lines per fault and is not hot. So I keep writeInputData for the header and fault lines. I only widen its parameter from FileWriter to Writer so it accepts the buffered writer. getAllFaultsOut gets the same widening, because both exports pass their new Writer to it. Both helpers are private, so no other class depends on their signatures. The public exportInputData and exportOutputData signatures stay the same.

The text each value produces has to match exactly. The old code writes String.valueOf(float), which is Float.toString. StringBuilder.append(float) produces the same decimal form as Float.toString. For example, with l2dx = 1.5f, uz = -0.0032f and exx = 1.0E-5f, the old code writes "1.5 ", "-0.0032 " and "1.0E-5 ", each value followed by a space. The new row contains exactly "1.5 ", "-0.0032 " and "1.0E-5 " in the same positions. The row still ends with the trailing space after eyy and then "\n", as before. The header line "x\ty\tux\tuy\tuz\texx\texy\teyy\n" is written the same way as before.

For reading, floatInputToken becomes Float.parseFloat(st.nextToken()) and intInputToken becomes Integer.parseInt(st.nextToken()). The Float(String) constructor delegates to parseFloat. The Integer(String) constructor parses in base 10 exactly like parseInt. So values and failures don't change. A token "-0.25" gives -0.25f both ways. A token "abc" throws NumberFormatException both ways. A missing token throws NoSuchElementException from nextToken, as it does today. This speeds up importOutputData's grid loop and also the fault parsing in getAllFaultsOut's counterpart, getAllFaultsXml, which uses the same helpers.

Error handling needs a careful look. Today writeInputData catches an IOException for each value, prints it and carries on. But the out.write("\n") at the end of every row sits directly in exportOutputData's try block. A broken file already ends up in the outer catch, which prints "exportInputData::IOExecption: " and throws a RuntimeException. With the new code, the single out.write of the row goes to that same catch. The outcome for a failing disk stays a RuntimeException from the same handler. The only difference is that the failure surfaces on the first write of a row rather than after a few printed per-value messages.

Buffering also means some failures may surface on a later write or on close rather than on the first byte. out.close() sits inside the same try, so that case still goes through the same catch.

close() on the BufferedWriter flushes it and closes the underlying FileWriter, so every export still ends with a complete, closed file. On an exception the writer isn't closed. That was already true of the existing code, and I'm leaving it alone because it isn't what this change is about.

exportInputData writes only two header lines and two lines per fault. Buffering it is not a big win on its own. I still do it because it shares getAllFaultsOut with the output export, and because its many short writeInputData calls benefit from the same buffering. Its file content doesn't change either.

The imports need java.io.BufferedWriter and java.io.Writer. FileWriter stays imported, because both exports still construct one and writeData(String) uses one directly.

The StringBuilder starts at capacity 128. Eight floats in Float.toString form plus spaces and a newline fit in that for typical values, and the builder grows on its own if a row is longer. Because it is reused, the loop allocates only the row String per grid point. An empty DislocDisplacement array still produces just the fault header and the column header line, as before.

A test should pin down the format. I would take a small output file, for example a 3 by 2 grid with one fault, and include values such as 0.0, negative numbers and something small like 1.0E-5 that Float.toString prints in exponent form. I would run importOutputData on it, write the result to XML with writeData, and then call exportOutputData. The produced file should match, byte for byte, what the unbuffered per-value writing gives for the same XML, including the trailing spaces. A second case would round-trip an input file through importInputData and exportInputData and compare the text the same way. A parsing test should confirm that a malformed number in a displacement line still fails with NumberFormatException.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.BufferedWriter;
+import java.io.Writer;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -116,8 +118,8 @@
     // write all data to the file
     try{
 
-      // open the file
-      FileWriter out = new FileWriter(filename);
+      // open the file (buffered, so the many short writes are collected first)
+      Writer out = new BufferedWriter(new FileWriter(filename));
 
       // get faultparams
       DislocFaultParams di = dislocdata.getDislocFaultParams();
@@ -310,7 +312,7 @@
     try{
 
       // open the file
-      FileWriter out = new FileWriter(filename);
+      Writer out = new BufferedWriter(new FileWriter(filename)); // rows are collected before they reach the file
 
       // get faultparams
       DislocFaultParams di = dislocdata.getDislocFaultParams();
@@ -321,6 +323,7 @@
 
       // get DislocDisplacement data
       DislocDisplacement[] dd = dislocdata.getDislocDisplacement();  // get data
+      StringBuilder line = new StringBuilder(128); // reused for every row
       for(int i=0;i<dd.length;i++)
       {
 	// write out Upper Location and Displacement params
@@ -336,17 +339,18 @@
 	float exy = d3d.getYError();
 	float eyy = d3d.getZError();
 
-	writeInputData(out,l2dx);
-	writeInputData(out,l2dy);
-	writeInputData(out,ux);
-	writeInputData(out,uy);
-	writeInputData(out,uz);
-	writeInputData(out,exx);
-	writeInputData(out,exy);
-	writeInputData(out,eyy);
-	out.write("\n");
-
-
+	// build the whole row (each value followed by a space) and write it once
+	line.setLength(0);
+	line.append(l2dx).append(' ');
+	line.append(l2dy).append(' ');
+	line.append(ux).append(' ');
+	line.append(uy).append(' ');
+	line.append(uz).append(' ');
+	line.append(exx).append(' ');
+	line.append(exy).append(' ');
+	line.append(eyy).append(' ');
+	line.append('\n');
+	out.write(line.toString());
       }
       // close the file
       out.close();
@@ -689,18 +693,16 @@
    */
 
   private float floatInputToken(StringTokenizer st) {
-    String inputval = st.nextToken(); // get a value
-    Float f = new Float(inputval);
-    return(f.floatValue());
+    // parse straight to a primitive, no wrapper object per value
+    return(Float.parseFloat(st.nextToken()));
   } 
 
   private int intInputToken(StringTokenizer st) {
-    String inputval = st.nextToken(); // get a value
-    Integer i = new Integer(inputval);
-    return(i.intValue());
+    // parse straight to a primitive, no wrapper object per value
+    return(Integer.parseInt(st.nextToken()));
   } 
 
-  private void writeInputData(FileWriter fw, float value) {
+  private void writeInputData(Writer fw, float value) {
     try {
       String vtmp = String.valueOf(value);
       fw.write(vtmp);
@@ -710,7 +712,7 @@
     }
   }
 
-  private void writeInputData(FileWriter fw, int value) {
+  private void writeInputData(Writer fw, int value) {
     try {
       String vtmp = String.valueOf(value);
       fw.write(vtmp);
@@ -928,7 +930,7 @@
 
   }
 
-  private void getAllFaultsOut(int type, DislocFaultParams di, FileWriter out)
+  private void getAllFaultsOut(int type, DislocFaultParams di, Writer out)
   {
     try {
       DislocFault[] df = di.getDislocFault();  // get data
